The expense history screen is tied to one expense type for its whole life. The type is read once from the fragment arguments and then kept, so a host that wants to show another type has to build a new fragment, although the shared view model already holds the full history.

Let the host switch an existing history fragment to another expense type. The list and the empty label should follow at once, the list should start from its top, and the chosen type should survive recreation by the system. Fragments created the way they are today must behave as before.

The fragment decides what to show in the observer on `viewModel.expenseHistoryList`. On every emission it clears the adapter, adds the entries whose `expenseType` equals the fragment's own `expenseType`, and then picks between the list layout and the empty label. The unfiltered history comes with every emission, so the data for every type is already at hand. What is missing is a way to ask for a different part of it.

Two things stand in the way. First, `expenseType` is a `by lazy` property, so the value found on the first read is kept for as long as the fragment instance lives. Even if a host changed the arguments bundle afterwards, the filter would still compare against the old value. Second, the filtering and the visibility code sit inside the observer lambda, so they run only when the list is emitted. A change of type is not an emission, so nothing would redraw.

An example shows the gap. Take the history [type 1, type 2, type 2] and a fragment created for type 2. The present lines show two rows. If the host puts 1 into the arguments after that, the next emission still gives two rows, because the lazy value stays 2. With the new lines, switching to type 1 gives one row straight away, and switching to type 3 leaves the adapter empty, hides the list layout and shows the empty label.

For storage I keep using the arguments bundle under `ARG_EXPENSE_TYPE`. The comment on `newInstance` already gives the reason for having the type there: it is still present when the system recreates the fragment. A separate field would need its own code in `onSaveInstanceState` and a rule for which of the two values wins. With one stored value there is nothing to reconcile. `expenseType` therefore becomes a plain getter that reads the bundle on each use, with the same fallbacks as today: -1 without a bundle, and 0 when the bundle lacks the key.

For redrawing I move the observer body into a private function, `showMatchingExpenses`, which both the observer and the switch can call. It takes the history from `viewModel.expenseHistoryList.value`, which during an emission is the list being delivered. Copying the filter and the two visibility assignments into the switch would be the alternative, but then the rule that the list and the label are always opposites would exist twice. Subscribing again to force a delivery would also redraw, but it would leave an extra observer behind after each switch.

If the history has not arrived yet, `value` is null and the function returns without touching the views. That is right for a switch made early: the type is already stored, and the first emission then filters by it. The observer path is unaffected in practice, because the present lambda already calls `filter` on the emitted list without any null handling, so the list is evidently expected to be non-null.

A host may also switch the type while the fragment has no view, either before the view is created or after it is destroyed. In that case `requireView()` would throw, so the switch checks `view` after storing the type and stops there. When a view is created later, `setupObservers` subscribes again, and the delivery that follows uses the stored type. The early return also means that neither the adapter nor the activity's view model is requested before the fragment is ready for them.

The fragment can also exist without an arguments bundle, which the -1 fallback already allows for. The switch creates a bundle then and assigns it to `arguments`. The platform refuses that assignment once the fragment is added and its state is saved, but this only concerns fragments built without `newInstance`. The known caller, `ExpensesFragment`, goes through `newInstance(expenseId)`, so it always has a bundle, and the switch only overwrites one entry in it.

Scroll position needs a decision. `notifyDataSetChanged` alone can leave the list part of the way down, which is reasonable when the same type is refreshed but confusing when the rows belong to another type. I scroll to position 0 only on a switch and leave ordinary emissions alone. For the same reason, asking for the type that is already selected does nothing, so the user does not lose their place. On an empty result the scroll call has no row to move to and is harmless.

Existing behaviour has to stay put. `newInstance` keeps its signature and its key, so arguments saved before the change are still read correctly. The filter comparison, the order of the adapter calls and the two visibility rules move over as they stand. The comments that speak of filtering on every emission need adjusting, since a switch now triggers the same work.

Tests should pin down the visible result with the history [type 1, type 2, type 2]: start at type 2 and expect two rows, switch to 1 and expect one, switch to 3 and expect the empty label with the list layout gone. A second test should switch before any history is delivered and check that the first emission uses the new type. A third should switch, recreate the fragment, and expect the switched type rather than the one given to `newInstance`.

@@ -1,9 +1,10 @@
 /*
  * Shows the recorded expenses for a single expense type, taken from the fragment arguments. It
  * reads the history list from the ExpensesViewModel shared with the host activity and keeps only
- * entries whose type matches. Each time the list is emitted, the adapter is rebuilt and either the
- * list or the empty label is shown. The RecyclerView gets its adapter in setupViews before
- * setupObservers subscribes, so the first delivered list already has somewhere to go.
+ * entries whose type matches. Each time the list is emitted, or the host switches to another type,
+ * the adapter is rebuilt and either the list or the empty label is shown. The RecyclerView gets its
+ * adapter in setupViews before setupObservers subscribes, so the first delivered list already has
+ * somewhere to go.
  */
 package com.dravano.riderapp.view.fragments
 
@@ -38,12 +39,12 @@
     }
 
     /**
-     * Falls back to -1 only when there is no arguments bundle; a bundle without the key gives the
+     * Read from the arguments on every use, because showExpenseType can replace the value. Falls
+     * back to -1 only when there is no arguments bundle; a bundle without the key gives the
      * Bundle.getInt default of 0.
      */
-    private val expenseType by lazy {
-        arguments?.getInt(ARG_EXPENSE_TYPE) ?: -1
-    }
+    private val expenseType: Int
+        get() = arguments?.getInt(ARG_EXPENSE_TYPE) ?: -1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,34 +53,57 @@
     }
 
     private fun setupObservers() {
-        viewModel.expenseHistoryList.observe(viewLifecycleOwner) { expenseHistoryList ->
+        viewModel.expenseHistoryList.observe(viewLifecycleOwner) { showMatchingExpenses() }
+    }
 
-            expenseHistoryListAdapter.clear()
+    /**
+     * Rebuilds the list from the latest history and the current type. Does nothing until a history
+     * has been delivered. Needs the view to exist.
+     */
+    private fun showMatchingExpenses() {
+        val expenseHistoryList = viewModel.expenseHistoryList.value ?: return
+        val selectedType = expenseType
 
-            // The full history is filtered on every emission, so if the type is 2 and the history
-            // is [type 1, type 2, type 2], two rows are shown.
-            expenseHistoryListAdapter.addAll(expenseHistoryList.filter {
-                it.expenseType == expenseType
-            })
+        expenseHistoryListAdapter.clear()
 
-            expenseHistoryListAdapter.notifyDataSetChanged()
+        // The full history is filtered on every call, so if the type is 2 and the history is
+        // [type 1, type 2, type 2], two rows are shown.
+        expenseHistoryListAdapter.addAll(expenseHistoryList.filter {
+            it.expenseType == selectedType
+        })
 
-            // The list layout and the empty label are always set to opposite visibilities, both
-            // chosen from the filtered data that was just added.
-            requireView().findViewById<View>(R.id.expense_history_list_layout).visibility =
-                if (expenseHistoryListAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
+        expenseHistoryListAdapter.notifyDataSetChanged()
 
-            requireView().findViewById<View>(R.id.labelEmptyExpenseList).visibility =
-                if (expenseHistoryListAdapter.data.isNotEmpty()) View.GONE else View.VISIBLE
+        // The list layout and the empty label are always set to opposite visibilities, both
+        // chosen from the filtered data that was just added.
+        requireView().findViewById<View>(R.id.expense_history_list_layout).visibility =
+            if (expenseHistoryListAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
 
-
-        }
+        requireView().findViewById<View>(R.id.labelEmptyExpenseList).visibility =
+            if (expenseHistoryListAdapter.data.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
 
     private fun setupViews() {
         requireView().findViewById<RecyclerView>(R.id.expense_history_list_view).adapter =
             expenseHistoryListAdapter
+    }
+
+    /**
+     * Switches this fragment to another expense type and shows the matching entries from the top.
+     * Without a view only the type is stored, and the observer uses it once a view exists.
+     */
+    fun showExpenseType(type: Int) {
+        if (type == expenseType) return
+
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_EXPENSE_TYPE, type)
+
+        if (view == null) return
+
+        showMatchingExpenses()
+        requireView().findViewById<RecyclerView>(R.id.expense_history_list_view)
+            .scrollToPosition(0)
     }
 
 
@@ -89,7 +113,8 @@
 
         /**
          * The type is stored in the arguments rather than a field, so it is still there when the
-         * system recreates the fragment.
+         * system recreates the fragment. showExpenseType overwrites the same entry, so a later
+         * choice is kept in the same way.
          */
         fun newInstance(type: Int): ExpenseHistoryFragment = ExpenseHistoryFragment().apply {
             arguments = Bundle().apply {
